`Dialog.startAct` works only when the dialog was created from an activity. A dialog created with an application or service context, as overlay dialogs are, passes an Intent without `FLAG_ACTIVITY_NEW_TASK` to a context outside any activity, and the platform normally rejects that with an `AndroidRuntimeException`. The helper should open the target activity from such dialogs too, even when the initializer sets the Intent's flags itself. Dialogs that belong to an activity must keep launching into the current task exactly as today, because a forced new task could change back navigation for them. The header comment should describe the rule.

`Dialog.startAct` builds an Intent for `T` from the dialog's `context`, runs the initializer on it and calls `context.startActivity(intent)`. Nothing in that sequence looks at what kind of context the dialog has. The call is therefore correct only if the context ends in an activity, because only an activity start can join an existing task without further instructions.

A `Dialog` can also be constructed with an application or service context, which is the usual arrangement for a dialog shown as an overlay window. In that case `context.startActivity` is delegated down to a plain context that has no task. The platform normally answers with an `AndroidRuntimeException` saying that `FLAG_ACTIVITY_NEW_TASK` is required. Some combinations of platform version and target SDK are more lenient, but the helper should not depend on that. A caller can avoid the crash today by adding the flag in the initializer, but must then know how the dialog was constructed.

The simplest remedy would be to add the flag to every start from a dialog. I reject that because most dialogs belong to an activity, and for them the flag is a change in behaviour: depending on the target's task affinity, the new activity could land in a different task, and the back button would then lead somewhere else. The flag has to depend on whether an activity stands behind the context.

A direct `context is Activity` test does not answer that question. `Dialog` normally wraps the context it receives in a themed context wrapper, so the test would be false even for an ordinary dialog on an activity, and the flag would be added in exactly the cases I want to leave alone. `ownerActivity` is no better, since the constructor does not fill it in and it stays null until something sets it. What decides the outcome is the chain of base contexts, because a wrapper's `startActivity` forwards to its base by default. So `leadsToActivity` walks that chain: it returns true at the first `Activity`, and false once it reaches a context that is not a `ContextWrapper`.

Take a dialog created from an activity, with an initializer that only adds extras. Its context is a themed wrapper whose base is the activity. Under the present lines the Intent leaves with flags 0 and the activity starts it. Under the new lines the loop passes the wrapper, finds the activity and returns true, so the flags are still 0 and the launch is the same. Now take a dialog created with the application context and the same initializer. At present the flags are again 0, and the start normally throws. With the change, the loop passes the themed wrapper and the `Application`, which is a `ContextWrapper` too, and ends at the platform's base context. The result is false, the flags become 0x10000000, and the start is allowed.

The position of the check matters. An initializer may assign `flags` outright, which would erase anything set before it. I therefore do the check after `initializer(intent)` and use `addFlags`, which combines values instead of replacing them. With `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP` on an application-context dialog, the Intent ends up with 0x14000000, so the caller's choice survives beside the required flag. A caller who already adds `FLAG_ACTIVITY_NEW_TASK` by hand gets the same value as before.

Two details of the loop deserve care. The variable is a nullable `Context`, because a `ContextWrapper` can have no base attached yet; the loop then simply ends with false. Since `Dialog.startAct` is a public inline function, it can call the new function only if that function is public or marked `@PublishedApi`. I choose `@PublishedApi internal`, which keeps it out of the API that other modules can use from source.

The signature of `Dialog.startAct` stays as it is, so call sites need no change. The header says that the Intent goes to the receiver's own start call, which is already imprecise for a dialog, so I correct that sentence and describe there when the flag is added. The `Application` variant needs the flag for every start; I take it that it already sets it, and it has no reason to use the chain search.

A test should pin down both sides of the condition. A dialog on an activity, including one whose context has an extra `ContextThemeWrapper` around it, must produce an Intent without `FLAG_ACTIVITY_NEW_TASK`. A dialog on the application context must produce one with the flag, and a further case should assign `flags` in the initializer and check that both values are present. Extras set by the initializer should arrive in every case.

@@ -2,17 +2,43 @@
  * Reified helpers that start activity class T from an activity, fragment, dialog or application.
  * Each one can take a request code, a Bundle of extras or an initializer lambda that edits the
  * Intent before launch. Every helper builds an explicit Intent for T and passes it to the
- * receiver's own start call.
+ * receiver's own start call, or for a Dialog to the start call of its context.
+ *
+ * A start from outside an activity needs FLAG_ACTIVITY_NEW_TASK. The Application helper always adds
+ * the flag. The Dialog helper adds it only if no activity stands behind the dialog's context, so a
+ * dialog that belongs to an activity still launches into the current task.
  */
 package util.extended
 
+import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+
+/**
+ * Returns true if this context is an [Activity] or wraps one at any depth.
+ *
+ * A dialog normally wraps the context it was created with in a themed context, so the activity has
+ * to be searched for behind the wrappers. An [Application] or a service is a [ContextWrapper] as
+ * well, but the chain behind it ends without an activity.
+ */
+@PublishedApi
+internal fun Context.leadsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 inline fun <reified T : ComponentActivity> ComponentActivity.startAct() {
     startActivity(Intent(this, T::class.java))
@@ -69,6 +95,12 @@
 inline fun <reified T : ComponentActivity> Dialog.startAct(initializer: Intent.() -> Unit) {
     val intent = Intent(context, T::class.java)
     initializer(intent)
+    // A dialog can be created with an application or service context, which has no task to start
+    // the activity in. The flag is added after the initializer runs, so an initializer that assigns
+    // the flags cannot drop it.
+    if (!context.leadsToActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     context.startActivity(intent)
 }
 
